The my-red-packets tests leave the received tab thinly covered. Its paging is only checked against whatever one seed user happens to hold. Nothing checks that a pull-up whose request fails on that tab asks for the same page again, or that pull-down goes back to page 1. The sent tab has those checks. Neither tab is checked for a user with nothing received or sent, where the headers should show the server's zero totals and no rows.

Please cover these cases with rows the tests create themselves.

The received tab is tested only by receivedSharesAndTotalsAsTheServerCountsThem. It signs in the seed user 13800000003, reads the expected rows with allPages, pulls up until every row is shown, checks the "没有更多了！" toast, and compares publisher names and amounts. That test depends on the seed data. Its own comment says it might see 13 rows or 4, and it cannot control where the page boundary falls. It also never pulls down, and it never makes a request fail.

The sent tab has the stronger test, sentListLoadsPageByPageAndRefreshesToTheFirstPage. A fresh user makes 11 packets, which gives exactly 10 rows on page 1 and 1 on page 2. The test makes one pull-up time out with Jobs.timedOut and checks that the list keeps 10 rows. The next pull-up must then bring the count to 11. After that it checks the end toast, and then a pull-down that drops the list back to 10. The received tab is a separate fragment, MyRedLeftFragment, and probably keeps its own page counter. A bug in how that counter moves after a failed request would pass every current test.

I want a matching test for the received tab, so the rows it shows must be rows the test creates. A fresh user has grabbed nothing. If the seed user 13800000001 publishes eleven one-part packets and the fresh user grabs each one, the received list holds exactly those eleven shares. That gives the same 10 plus 1 split the sent test relies on.

sendAgainPublishesAnInStorePacketFromTheBalance already does exactly this for one packet. It calls api with "redpacketInfo/redpacketReceive/" plus the id that Jobs.publish returns for the seed user's token, ad copy "2003", an amount and quantity "1". Instead of writing that line eleven more times, I move it into a private helper grab(amount) and call it from both places. The send-again test keeps its behaviour: grab("5") makes the same single call with the same arguments. Its comment about the 5-yuan, one-part packet stays true, so only the code line under it changes.

The helper relies on one detail that the class header already states. api called without a token uses the token stored on the device. The receive call therefore runs as whichever user signed in last, while the publish call carries the seed user's token explicitly. I note this in the helper's comment. Otherwise a later reader may think the seed user grabs its own packet.

The new received-list test runs in this order. First it signs in fresh and grabs eleven packets of "1". Before the screen sends any requests, it reads user/receiveRedpacketCount and all pages of user/receiveRedpacket. It asserts that the server counts "11" and lists 11 rows. These checks pin the setup, so a server-side change to grabbing fails here with a clear message and not as a timeout later. Then it builds MyRedActivity and finds the left fragment, its listView and its count header, the same way the first test does. It waits until shown(list) is 10 and the header reads value(totals, "redpacketNum") plus "个", which for this user is "11个". It also checks the total-money header against "￥" plus redpacketAmount.

For the paging part I mirror the sent test step by step. The timed-out pull-up leaves 10 rows. The next pull-up reaches 11, the one after that raises the end toast with the count still 11, and a pull-down returns to 10. As a worked example of the difference the retry check makes, suppose the fragment advanced its page to 2 before the failed request came back. The next pull-up would then ask for page 3, which is empty, and the list would stay at 10. The wait for 11 would then fail after about ten seconds. If the page stays at 1 after the failure, page 2 is requested again and the single eleventh share appears.

After all 11 rows are shown, I also compare each row's item_tv_shopname and item_tv_money with nickName and receiveAmount from the server's rows. This uses the same calls and the same order as the first test. Here every publisher is the seed user, so the names add little by themselves. The check that matters is that the eleventh row rendered after the retry is a real share and not a duplicate of page 1.

This test assumes the left fragment handles onPullDownToRefresh the same way the right one does. It probably does, because it already exposes onPullUpToRefresh through the same pull-to-refresh listener. That still has to be checked when the test first runs.

The second gap is the empty state. No test opens either tab for a user whose lists are empty. The only thing that tells the screens apart from a blank layout is the header text after the server answers. I add a test that signs in fresh and reads user/receiveRedpacketCount and user/myredpacketCount. It asserts that both report "0" packets, so the expectation rests on the server. It then waits for the left header to read "0个", checks that no rows are shown, and checks the total money against "￥" plus the server's redpacketAmount. I deliberately do not hard-code "￥0" or "￥0.00", because the server decides how the amount is formatted.

A pull-up on the empty received list must only raise "没有更多了！" and leave zero rows. Then the test switches to the sent tab through sentTab and makes the same header and row checks against the sent totals. I leave out the sent tab's chart: nothing in the file says what it does with all-zero statistics, and a guessed check there would be flaky.

Waiting on the header text and not on shown(list) matters here. shown returns 0 while no adapter is set, so a wait on zero rows would pass at once, before any request had gone out. The count text only reads "0个" once the screen has handled the server's answer, so it is a real signal. The same reasoning explains why the received-list test waits on both the row count and the header together.

I considered an alternative: replace the seed-dependent first test with the fresh-user version. That would drop its checks on the publisher names 鲜果小铺 and 城市咖啡, which are the only checks on rows grabbed from different publishers. The new cases are added next to it instead, and no existing assertion is loosened.

Two comments describe what the file covers and need updating. The opening comment says the helpers create ad copies and packets for fresh users; it should also say they let fresh users grab packets the seed user publishes. The class Javadoc lists the screens covered, and it should now mention a fresh user's empty tabs. The new test for the received list gets a summary in the same style as the sent one, so the two read as a pair.

@@ -5,8 +5,8 @@
  * allPages, builds the real activity, and idles the main looper with Jobs.idleUntil until the
  * lists, texts or charts match. The calls to api without a token use the token stored on the
  * device, so signing in must come first. The private helpers find fragments, count and render list
- * rows behind the two headers, read JSON fields and chart entries, and create ad copies and
- * packets for fresh users.
+ * rows behind the two headers, read JSON fields and chart entries, create ad copies and packets
+ * for fresh users, and let fresh users grab packets that a seed user publishes.
  */
 package com.ralvero;
 
@@ -56,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My red packets (received and sent tabs), the report of one sent packet and the
- * red-packet detail, through the real screens against the replacement server.
+ * My red packets (received and sent tabs, also empty for a fresh user), the report of one sent
+ * packet and the red-packet detail, through the real screens against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRedJobsTest {
@@ -100,6 +100,46 @@
         assertTrue(publishers.contains("鲜果小铺") && publishers.contains("城市咖啡"));
         assertEquals("￥" + value(totals, "redpacketAmount"),
                 text(left.getView(), R.id.myred_header_tv_totalmoney));
+    }
+
+    /** Received list: page 1, a pull-up whose request fails asks for page 2 again, the end told, pull-down back to page 1. */
+    @Test
+    public void receivedListLoadsPageByPageAndRefreshesToTheFirstPage() {
+        // A fresh user has grabbed nothing, so the 11 shares grabbed below are the whole list.
+        // That gives 10 rows on page 1 and 1 on page 2.
+        signInFresh();
+        for (int i = 0; i < 11; i++) {
+            grab("1");
+        }
+        JsonObject totals = api("GET", "user/receiveRedpacketCount", null).getAsJsonObject();
+        List<JsonObject> rows = allPages("user/receiveRedpacket/%d/10");
+        assertEquals("11", value(totals, "redpacketNum"));
+        assertEquals(11, rows.size());
+        MyRedActivity activity = Robolectric.buildActivity(MyRedActivity.class).setup().get();
+        MyRedLeftFragment left = fragment(activity, MyRedLeftFragment.class);
+        PullToRefreshListView list = (PullToRefreshListView) left.getView().findViewById(R.id.listView);
+        TextView count = (TextView) left.getView().findViewById(R.id.myred_header_tv_count);
+        Jobs.idleUntil(() -> shown(list) == 10
+                && count.getText().toString().equals(value(totals, "redpacketNum") + "个"));
+        assertEquals("￥" + value(totals, "redpacketAmount"),
+                text(left.getView(), R.id.myred_header_tv_totalmoney));
+        // The failed page-2 request must leave 10 rows. The next pull-up must then bring the count
+        // to 11, which shows the screen asked for page 2 again instead of moving past it.
+        Jobs.timedOut(() -> left.onPullUpToRefresh(list)); // the server answers too late
+        assertEquals(10, shown(list));
+        left.onPullUpToRefresh(list);
+        Jobs.idleUntil(() -> shown(list) == 11);
+        left.onPullUpToRefresh(list);
+        Jobs.idleUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, shown(list));
+        // The row brought by the repeated request must be a real share, not a copy of page 1.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(value(rows.get(i), "nickName"), text(row(list, i), R.id.item_tv_shopname));
+            assertEquals(value(rows.get(i), "receiveAmount"), text(row(list, i), R.id.item_tv_money));
+        }
+        // Pull-down reloads page 1 and replaces the list, so 11 rows drop back to 10.
+        left.onPullDownToRefresh(list);
+        Jobs.idleUntil(() -> shown(list) == 10);
     }
 
     /** Right tab: count and amount, the combined chart and the list of sent packets. */
@@ -156,6 +196,32 @@
         // Pull-down reloads page 1 and replaces the list, so 11 rows drop back to 10.
         right.onPullDownToRefresh(list);
         Jobs.idleUntil(() -> shown(list) == 10);
+    }
+
+    /** A fresh user: both tabs show the server's zero totals and no rows, and a pull-up only tells the end. */
+    @Test
+    public void emptyTabsOfAFreshUserShowTheServersZeroTotals() {
+        signInFresh();
+        JsonObject received = api("GET", "user/receiveRedpacketCount", null).getAsJsonObject();
+        JsonObject sent = api("GET", "user/myredpacketCount", null).getAsJsonObject();
+        assertEquals("0", value(received, "redpacketNum"));
+        assertEquals("0", value(sent, "redpacketNum"));
+        MyRedActivity activity = Robolectric.buildActivity(MyRedActivity.class).setup().get();
+        MyRedLeftFragment left = fragment(activity, MyRedLeftFragment.class);
+        PullToRefreshListView grabbed = (PullToRefreshListView) left.getView().findViewById(R.id.listView);
+        // shown is 0 before any answer, so the header text is what marks the answer as handled.
+        Jobs.idleUntil(() -> text(left.getView(), R.id.myred_header_tv_count)
+                .equals(value(received, "redpacketNum") + "个"));
+        assertEquals(0, shown(grabbed));
+        assertEquals("￥" + value(received, "redpacketAmount"),
+                text(left.getView(), R.id.myred_header_tv_totalmoney));
+        left.onPullUpToRefresh(grabbed);
+        Jobs.idleUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shown(grabbed));
+        PullToRefreshListView list = sentTab(activity);
+        Jobs.idleUntil(() -> text(list, R.id.myred_header_tv_count).equals(value(sent, "redpacketNum") + "个"));
+        assertEquals(0, shown(list));
+        assertEquals("￥" + value(sent, "redpacketAmount"), text(list, R.id.myred_header_tv_totalmoney));
     }
 
     /** The report of one sent packet, its two charts, and "再发一次" with its ad copy. */
@@ -212,7 +278,7 @@
         // The seed user publishes a 5-yuan, one-part packet from balance, and the fresh user grabs
         // it. That gives the fresh user a balance of 5, which the balance payment below then
         // spends.
-        api("POST", "redpacketInfo/redpacketReceive/" + Jobs.publish(Jobs.loginToken("13800000001"), "2003", "5", "1"), null);
+        grab("5");
         String packet = newPacket(newAd("1"));
         BaoBiaoActivity report = Robolectric.buildActivity(BaoBiaoActivity.class, new Intent().putExtra("id", packet)).setup().get();
         // "1份" appears once the report for the new one-part packet has loaded.
@@ -407,6 +473,13 @@
         return api("POST", "ads/addAds", body.toString()).getAsString();
     }
 
+    /** The seed user publishes a one-part packet of the amount, and the signed-in user grabs it. */
+    private static void grab(String amount) {
+        // Only the publishing call carries the seed user's token. The grab uses the token stored on
+        // the device, so it is made by whoever signed in last.
+        api("POST", "redpacketInfo/redpacketReceive/" + Jobs.publish(Jobs.loginToken("13800000001"), "2003", amount, "1"), null);
+    }
+
     /** An unpaid (Alipay) red packet from the ad copy: listed as sent, no wallet needed. */
     private static String newPacket(String ad) {
         JsonObject body = new JsonObject();
